The transaction records list gets its paging wrong. Pulling up for more keeps asking the server for further pages after the last order has arrived, and the footer never says the list has ended. When the order type is switched, or the list is refreshed while an earlier load is still running, the slower reply can land last and show orders that don't match the current choice. The refresh header and load-more footer are also closed from the worker thread, before the list changes. Loading should end at the last page, show only the newest request's result, and close its indicators on the UI thread.

Every load today goes through the same pattern. A listener sets `currentPage`, sometimes sets `orderType`, and starts a bare `Thread` whose `run` calls `loadOrders(currentPage, orderType)`. This happens in the picker's `onOptionsSelect`, in `onRefresh`, in `onLoadMore` and in `onResume`. The thread reads both fields only when it runs, not when it is started. `loadOrders` builds the request and asks for `PAGESIZE` 10. On a "9000" reply it calls `smartRefreshLayout.finishRefresh()` or `finishLoadMore()` right there on the worker thread, then posts what 0 or 9000 to `handler`, with the page in `arg1` and 0 in `arg2`.

That leaves three weaknesses, and all of them concern the lifecycle of one load. First, nothing ever tells the layout that the last page has arrived. On a "9000" reply for a later page, the only call is the plain `finishLoadMore()`, so the footer stays armed. Say `ORDERAllCOUNT` is "23". Page 3 brings three orders and the footer just closes. The next pull asks for page 4, and the reply most likely carries no orders with a total of "23" again. That is still message 9000, `addAll` adds nothing, and the user can keep pulling forever. The total the server sends is read into `orderAllCount` but used only to compare against "0".

Second, replies are not tied to the requests that asked for them. Suppose I pick the first entry in the picker (`orderType` "1") and then the second ("3") before the first reply is back. Both replies are for page 1, so whichever arrives last calls `orders.clear()` and fills the list. If the "1" reply is slower, the screen shows type-1 orders while the filter is "3". The same happens when `onResume` and a pull-to-refresh overlap. A superseded load-more can also append a page of the old query onto a freshly replaced list.

Third, `finishRefresh` and `finishLoadMore` run on the worker thread. They touch view state off the UI thread, and they close the header before the handler has changed `orders`. The handler's own comment already says the list changes on the UI thread, and its failure branch already closes the header or footer there. The success path should do the same.

For staleness I use a request serial. The other approach the code suggests is to cancel or join the previous `Thread`. But `PayService.callService` is a blocking call that probably can't be interrupted, so the old thread would still finish and post. Tagging each reply and dropping the ones that are not newest is simpler, and it needs no change to how the threads work. The serial goes into `arg2`, which every message already fills with 0. A new `volatile int requestSerial` is bumped each time a load starts. All loads start from listeners or `onResume`, so the increment happens on the UI thread. The handler reads the serial there too. The background overload only passes it along.

To make the serial mean something, every launch goes through one private `startLoad(page)`. It bumps the serial and captures both the page and the current `orderType` in final locals before starting the thread. That also fixes the smaller race where the thread read `currentPage` after a later listener had changed it. The public `loadOrders(int page, String type)` keeps its signature and simply forwards to a private three-argument version, passing the serial current at the time of the call. Anything that calls it directly still gets its reply shown, as long as nothing newer has started.

At the top of `handleMessage`, a message whose `arg2` is not `requestSerial` returns at once. It does not call `hideLoading()` either. This is safe because the newer request always posts a reply of its own, and that reply hides the loading indicator, whether it is a success, an empty result, a server error or a 1008 timeout. The failure block below stays as it is. For a current failure it still closes the header, or closes the footer and winds `currentPage` back to `msg.arg1 - 1`.

The handler now does the closing, in a small `finishLoad(page, hasMore)`. For page 1 it calls `finishRefresh()` and then `setNoMoreData(!hasMore)`. That re-arms the footer after a new filter or refresh, and marks the end at once when everything fits on the first page. For a later page it calls `finishLoadMore()` while more remain, and `finishLoadMoreWithNoMoreData()` otherwise. The empty case (what 0) calls it with `hasMore` false before its existing toast. Both calls come after `notifyDataSetChanged`, so the header closes over a list that is already updated.

Whether another page exists is decided on the worker thread, in `hasMorePages`, and travels in the message's data bundle under one key. `Bundle` is already imported for `onCreate`. `arg1` and `arg2` are taken, and `obj` must stay the order list because the handler casts it. The rule is `page * PAGE_SIZE < total`, with `PAGE_SIZE` the 10 that is already sent as `PAGESIZE`. The request still sends the same number, so nothing the server relies on moves. If the total can't be parsed, a full page suggests another may follow. A page with no orders always ends the list. With a total of "23": page 2 gives 20 < 23, so the footer stays armed. Page 3 gives 30 < 23, which is false, so the footer shows the end and no page 4 request is sent. With a total of "10" and ten orders on page 1, 10 < 10 is false, so the list is marked complete straight away. Today that case would allow a pointless page 2 request.

Superseding a pending load-more needs one more step. If the footer is spinning when the type is switched, that reply will now be dropped, so nothing would ever close the footer. `startLoad` therefore calls `finishLoadMore(false)` whenever it starts a page-1 load. When no load-more is running, this call should probably do nothing in the refresh library, and that is worth checking on a device. A stale load-more failure no longer winds `currentPage` back. That is fine, because the page-1 load that replaced it has already set `currentPage` to 1.

Some behaviour stays as it is. The texts "订单查询为空" and "连接服务器超时，请稍后再试" and the error toast of `msg.obj` stay. So do the `orders.clear()` condition, the way the picker index maps to `orderType`, and the signed request fields. The server-error path switches from `new Message()` with its fields set by hand to `obtainMessage(1, page, serial, retMsg)`. That carries the same what, arg1 and obj. A page-1 failure after a type switch still leaves the previous list on screen, just as today. That is a separate question, and I am not changing it here.

One small guard sits in `hasMorePages`. A null order list counts as zero received orders, so the count itself cannot throw. A missing or non-numeric total falls back to the page-size rule, through a catch of `RuntimeException` around `Integer.parseInt(orderAllCount.trim())`.

A test should drive the handler directly with posted messages. A 9000 reply for page 3 with the data flag false should leave the layout in its no-more-data state. A message whose `arg2` lags `requestSerial` should leave `orders` untouched and show no toast. Two page-1 replies with increasing serials, delivered in reverse order, should end with the newer one's orders. `hasMorePages` should be pinned for ("23", page 2) true, ("23", page 3) false, an unparsable total with ten and with four orders, and an empty list. Tests that read `adapter` after setup are not affected, because the field and its type stay as they are.

@@ -52,6 +52,10 @@
     private List<QueryOrderBean.ORDER> orders = new ArrayList<>();
     private int currentPage = 1;
     private String orderType = "";
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_HAS_MORE = "hasMore";
+    // bumped for every load started on the UI thread; only the newest request's reply is shown
+    private volatile int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +93,7 @@
                             orderType = "";
                         }
 
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                loadOrders(currentPage, orderType);
-                            }
-
-                        }.start();
+                        startLoad(currentPage);
                     }
                 })
                         .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -163,13 +161,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        loadOrders(currentPage, orderType);
-                    }
-
-                }.start();
+                startLoad(currentPage);
             }
         });
 
@@ -177,14 +169,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 currentPage = currentPage + 1;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        loadOrders(currentPage, orderType);
-                    }
-
-                }.start();
-
+                startLoad(currentPage);
             }
         });
     }
@@ -194,17 +179,44 @@
         super.onResume();
         currentPage = 1;
         showLoading();
+        startLoad(currentPage);
+    }
+
+    // starts loading one page on a worker thread; any request still running is superseded
+    private void startLoad(final int page) {
+        final int serial = ++requestSerial;
+        final String type = orderType;
+        if (page == 1) {
+            // a first page replaces whatever a pending next page was about to add
+            smartRefreshLayout.finishLoadMore(false);
+        }
         new Thread() {
             @Override
             public void run() {
-                loadOrders(currentPage, orderType);
+                loadOrders(page, type, serial);
             }
         }.start();
+    }
+
+    // closes the header or footer of a successful load and marks the end of the list
+    private void finishLoad(int page, boolean hasMore) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // a reply to a request that a newer one has replaced is dropped
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             int msgType = msg.what;
             hideLoading();
             // the list the adapter reads changes here, on the UI thread; a first page replaces it
@@ -214,8 +226,10 @@
             if (9000 == msgType) {
                 orders.addAll((List<QueryOrderBean.ORDER>) msg.obj);
                 adapter.notifyDataSetChanged();
+                finishLoad(msg.arg1, msg.getData().getBoolean(KEY_HAS_MORE));
             } else if (0 == msgType) {
                 adapter.notifyDataSetChanged();
+                finishLoad(msg.arg1, false);
                 NotificationHelper.showLong(context, "订单查询为空");
             } else if (1 == msgType) {
                 NotificationHelper.showLong(context, msg.obj.toString());
@@ -237,6 +251,11 @@
 
 
     public void loadOrders(int page, String type) {
+        loadOrders(page, type, requestSerial);
+    }
+
+    // asks the server for one page; serial ties the reply to the request that asked for it
+    private void loadOrders(int page, String type, int serial) {
         try {
 
             JSONObject param = new JSONObject();
@@ -244,7 +263,7 @@
             param.put("STARTTIME", "");
             param.put("ENDTIME", "");
             param.put("ISPAGE", "1");
-            param.put("PAGESIZE", 10);
+            param.put("PAGESIZE", PAGE_SIZE);
             param.put("PAGE", page);
             param.put("CITYNO", AppConfig.cityNo);
             param.put("SEARCHTYPE", "-1");
@@ -258,28 +277,39 @@
             String retMsg = bean.getRETMSG();
             String orderAllCount = bean.getORDERAllCOUNT();
             if ("9000".equals(retCode)) {
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                // the header or footer is closed by the handler, on the UI thread
+                if ("0".equals(orderAllCount)) {
+                    handler.obtainMessage(0, page, serial).sendToTarget();
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                if ("0".equals(orderAllCount)) {
-                    handler.obtainMessage(0, page, 0).sendToTarget();
-                } else {
-                    handler.obtainMessage(9000, page, 0, bean.getORDER()).sendToTarget();
+                    List<QueryOrderBean.ORDER> pageOrders = bean.getORDER();
+                    Message message = handler.obtainMessage(9000, page, serial, pageOrders);
+                    Bundle data = new Bundle();
+                    data.putBoolean(KEY_HAS_MORE, hasMorePages(page, orderAllCount, pageOrders));
+                    message.setData(data);
+                    message.sendToTarget();
                 }
             } else {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = page;
-                message.obj = retMsg;
-                handler.sendMessage(message);
+                handler.obtainMessage(1, page, serial, retMsg).sendToTarget();
             }
         } catch (final Exception ex) {
             if (AppConfig.debugMode) {
                 System.out.println(ex);
             }
-            handler.obtainMessage(1008, page, 0).sendToTarget();
+            handler.obtainMessage(1008, page, serial).sendToTarget();
+        }
+    }
+
+    // whether a page after this one can still hold orders
+    private boolean hasMorePages(int page, String orderAllCount, List<QueryOrderBean.ORDER> pageOrders) {
+        int received = pageOrders == null ? 0 : pageOrders.size();
+        if (received == 0) {
+            return false;
+        }
+        try {
+            return page * PAGE_SIZE < Integer.parseInt(orderAllCount.trim());
+        } catch (RuntimeException e) {
+            // no usable total: a full page suggests another one may follow
+            return received >= PAGE_SIZE;
         }
     }
 }
